Binding a cluster node's ID to a prepared statement, including the fallback for a missing node, is spelled out separately in the two cluster node lookups and again when a pool is written. The copies differ only in parameter position, so a fix to one is easily missed in the others. Keep that rule in one place, with every bound value, type and position unchanged.

A cluster node ID goes into a statement as two long parameters, the most significant bits followed by the least significant bits. If there is no node, both parameters become nulls typed as BIGINT. The present code writes that rule out three times: in doGetAllByClusterNode, in doGetByStoragePoolNameAndClusterNode and in obj2Statement. The first two blocks are identical statement for statement. The third has the same shape but starts at parameter 2, because the pool name takes parameter 1 there, and it reaches the node through storagePool.getClusterNode().

Nothing is bound wrongly today. The weakness is that the order of the halves and the handling of a missing node have to agree in all three places, and of the two lookups only doGetAllByClusterNode has a comment that explains the null branch. If someone swapped the halves or changed the null type in just one copy, the code would still compile, and a lookup could then quietly stop matching the rows that the write path stores.

I want one private static method, psSetClusterNode, that takes the statement, the index of the first half and the node, and uses index and index + 1. The position has to be an argument because it is the only real difference between the copies. Sharing code between just the two lookups would be smaller, but it would leave the write path with its own version of the rule, and that is the copy the lookups most need to agree with. The method is static because both lookups are static, and it declares SQLException so that the lookups go on wrapping it in OMException with their own messages while obj2Statement goes on passing it up. The pool ID bindings at parameters 4 and 5 stay as they are, since they have no null branch and do not belong to this rule.

Take a node whose server ID has most significant bits 1 and least significant bits 2. Today each lookup binds 1 to parameter 1 and 2 to parameter 2, while obj2Statement binds 1 to parameter 2 and 2 to parameter 3. With start index 1 for the lookups and 2 for the write, the shared method gives the same values at the same positions. For a null node, the lookups call setNull on parameters 1 and 2 and the write does so on 2 and 3, always with java.sql.Types.BIGINT, before and after. A node that exists but has a null server ID still fails on the dereference, and I leave that alone.

One small difference is that obj2Statement now calls getClusterNode() once instead of up to three times, which should not matter as it is probably a plain getter. The explanation of the null branch moves to the shared method, where it covers every caller. A test should record the calls made on a PreparedStatement for a present and a missing node, on each of the three paths, and check index, value and null type. The write path deserves the most attention, because a wrong start index there would overwrite the pool name at parameter 1.

@@ -337,15 +337,7 @@
 				logger.debug((new StringBuilder(decodedStrings[5])).append(SELECT_ALL_BY_CLUSTER_NODE_STATEMENT).toString());
 			}
 			ps = prepareSelectStatement(c, SELECT_ALL_BY_CLUSTER_NODE_STATEMENT);
-			// A null cluster node binds typed BIGINT nulls to both halves instead of dereferencing
-			// the node.
-			if (clusterNode != null) {
-				ps.setLong(1, clusterNode.getServerID().getMostSignificantBits());
-				ps.setLong(2, clusterNode.getServerID().getLeastSignificantBits());
-			} else {
-				ps.setNull(1, java.sql.Types.BIGINT);
-				ps.setNull(2, java.sql.Types.BIGINT);
-			}
+			psSetClusterNode(ps, 1, clusterNode);
 			return _doMultipleSelect(new StoragePoolPeer(), ps, i, j);
 		} catch (SQLException e) {
 			throw new OMException(decodedStrings[6], e);
@@ -377,13 +369,7 @@
 		ResultSet rs = null;
 		try {
 			ps = prepareSelectStatement(c, SELECT_STORAGE_POOL_NAME_BY_CLUSTER_NODE_STATEMENT);
-			if (clusterNode != null) {
-				ps.setLong(1, clusterNode.getServerID().getMostSignificantBits());
-				ps.setLong(2, clusterNode.getServerID().getLeastSignificantBits());
-			} else {
-				ps.setNull(1, java.sql.Types.BIGINT);
-				ps.setNull(2, java.sql.Types.BIGINT);
-			}
+			psSetClusterNode(ps, 1, clusterNode);
 			ps.setString(3, storagePoolName);
 			return _doMultipleSelect(new StoragePoolPeer(), ps, startRow, endRow);
 		} catch (SQLException e) {
@@ -402,17 +388,24 @@
 		BaseStoragePool storagePool = (BaseStoragePool) obj;
 
 		ps.setString(1, storagePool.getStoragePoolName());
-		if (storagePool.getClusterNode() != null) {
-			ps.setLong(2, storagePool.getClusterNode().getServerID().getMostSignificantBits());
-			ps.setLong(3, storagePool.getClusterNode().getServerID().getLeastSignificantBits());
-
-		} else {
-			ps.setNull(2, java.sql.Types.BIGINT);
-			ps.setNull(3, java.sql.Types.BIGINT);
-		}
+		psSetClusterNode(ps, 2, storagePool.getClusterNode());
 		ps.setLong(4, storagePool.getStoragePoolID().getMostSignificantBits());
 		ps.setLong(5, storagePool.getStoragePoolID().getLeastSignificantBits());
 
+	}
+
+	/**
+	 * Binds the cluster node ID at index (most significant bits) and index + 1 (least). A null
+	 * cluster node binds typed BIGINT nulls to both halves instead of dereferencing the node.
+	 */
+	private static void psSetClusterNode(PreparedStatement ps, int index, ClusterNode clusterNode) throws SQLException {
+		if (clusterNode != null) {
+			ps.setLong(index, clusterNode.getServerID().getMostSignificantBits());
+			ps.setLong(index + 1, clusterNode.getServerID().getLeastSignificantBits());
+		} else {
+			ps.setNull(index, java.sql.Types.BIGINT);
+			ps.setNull(index + 1, java.sql.Types.BIGINT);
+		}
 	}
 
 	@Override
